The shop filter list in the offline-message screen only displays selection: a shop name turns red and shows a check mark when its isSelect flag is set. Nothing in the list lets the user change that flag. Tapping a row does nothing, so every screen using the list must wire its own row clicks and keep the flags consistent.

The list should handle taps itself. By default one shop is selected at a time; optionally several can be selected. Rows should redraw after a change. The hosting screen should be told what changed and be able to ask which shops are currently selected.

Today the adapter is a thin wrapper around AbsAdapter. Its constructor passes the context, the creator and the list straight to super. DataHolderCreator maps every position to DataHolder. DataHolder only paints: onBindViewHolder writes shopName into titleTV, colours the text 0xFFF53939 or 0xFF404040, and makes selectCB VISIBLE or INVISIBLE from item.isSelect. onViewCreated only looks up the two views. The header comment says so plainly: the adapter adds no click handling. Selection is therefore read-only, and any screen wanting a working filter has to attach listeners and mutate the beans itself. That is the real gap in what is meant to be a filter picker.

The holder is created by the creator from a class object, almost certainly by reflection through the (Context, RecyclerView) constructor. So I cannot hand the adapter into DataHolder's constructor without changing that contract, which other filter adapters probably share. The holder does receive the RecyclerView parent, though, and RecyclerView.getAdapter() returns whichever adapter is attached. Keeping parent in a field and, on click, checking that the attached adapter is an OfflineMsgFilterShopAdapter gives me a route back to the selection logic with standard RecyclerView calls only. AbsAdapter is probably a RecyclerView.Adapter subclass, given that its holders are built against a RecyclerView. That same fact lets the adapter call notifyDataSetChanged.

The holder needs to know which bean it currently shows, so onBindViewHolder stores the item in a field before painting. The click listener is attached once in onViewCreated on itemView. It reads that field at click time, so recycled rows always act on the bean they show now. The listener returns early if nothing has been bound yet or the parent is missing. The super constructor may call onViewCreated before mParent is assigned. That is harmless, because the field is only read when a click happens.

I want the selection rules in the adapter rather than the holder. Single-select has to clear every other bean, and only the adapter owns the list. The constructor stores the messages list it already receives. AbsAdapter probably keeps the same reference rather than copying it, so flag changes made through mShops are what the rows bind. The old three-argument constructor stays and now delegates with multiSelect false. A second constructor takes the flag. Existing callers keep compiling and get single-select behaviour.

In single mode, a tap on an unselected shop sets isSelect to true on that bean and false on every other bean. A tap on the already selected shop does nothing: no notify, no callback. A filter should not end up with nothing chosen from a stray tap. In multi mode the tapped bean's flag flips. After any real change the adapter calls notifyDataSetChanged, so every row's colour and check mark follow the beans. It then tells an optional listener which shop was tapped and passes the current selection. getSelectedShops walks the list and returns a fresh ArrayList of beans whose isSelect is true, and returns an empty list if the adapter was built with a null list. ArrayList therefore has to be imported.

Take three shops A, B, C with A selected. Today, tapping C leaves A red with its check mark and C grey, and nothing is reported. With the new lines in the default mode, tapping C leaves A false, B false and C true, so C turns 0xFFF53939 with selectCB VISIBLE and A goes back to 0xFF404040 with the mark INVISIBLE. The listener receives C and the list [C]. In multi mode the same tap leaves both A and C selected, and the listener receives C with [A, C]. A second tap on C then gives [A].

The header comment becomes false once rows respond to taps, so I reword it. It should say taps change isSelect through the adapter, one at a time by default or several when built for multi-select, while keeping the note that looks follow isSelect on every bind. The inline comments about resetting recycled colours and INVISIBLE keeping space stay true and stay untouched. The creator and the view ids are not affected.

One edge deserves care. If the hosting screen replaces the adapter's data with a different list object through some AbsAdapter method, mShops would still point at the old list. The single-select clearing would then touch stale beans. I cannot rule that out, but the constructor is the only way data enters this class, and the filter lists are probably built once per dialog. Also, isSelect must be a writable field on ChainShopBean. It is read directly here, so it is probably a plain public boolean.

A test should build the adapter over three beans with the first selected and simulate clicks through onShopClicked. It should assert that single mode leaves exactly one bean true, that re-tapping the selected bean fires no callback, and that multi mode toggles independently. It should also check that getSelectedShops preserves list order.

@@ -1,8 +1,9 @@
 /*
  * Shows chain shops as filter choices, each row giving a shop name and a check mark when selected.
  * The creator returns DataHolder for every position, and DataHolder writes ChainShopBean.shopName
- * and isSelect into the filter row. The adapter adds no click handling; the row's look follows
- * isSelect each time it is bound.
+ * and isSelect into the filter row. Tapping a row changes isSelect through the adapter: one shop at
+ * a time by default, or any number when built for multi-select; the row's look follows isSelect
+ * each time it is bound.
  */
 package com.fenvolin.lib.im.ui.subaccount;
 
@@ -19,12 +20,65 @@
 import com.fenvolin.lib.im.ui.costomview.recycler.holders.ItemViewHolder;
 import com.fenvolin.lib.im.ui.costomview.recycler.holders.creator.ViewHolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineMsgFilterShopAdapter extends AbsAdapter<ChainShopBean> {
 
+    /**
+     * Told after a tap has changed which shops are selected.
+     */
+    public interface OnShopSelectChangeListener {
+        void onShopSelectChanged(ChainShopBean shop, List<ChainShopBean> selectedShops);
+    }
+
+    private final List<ChainShopBean> mShops;
+    private final boolean mMultiSelect;
+    private OnShopSelectChangeListener mSelectChangeListener;
+
     public OfflineMsgFilterShopAdapter(Context mContext, ViewHolderCreator<ChainShopBean> viewHolderCreator, List<ChainShopBean> messages) {
+        this(mContext, viewHolderCreator, messages, false);
+    }
+
+    public OfflineMsgFilterShopAdapter(Context mContext, ViewHolderCreator<ChainShopBean> viewHolderCreator, List<ChainShopBean> messages, boolean multiSelect) {
         super(mContext, viewHolderCreator, messages);
+        mShops = messages;
+        mMultiSelect = multiSelect;
+    }
+
+    public void setOnShopSelectChangeListener(OnShopSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    public List<ChainShopBean> getSelectedShops() {
+        List<ChainShopBean> selected = new ArrayList<>();
+        if (mShops == null) {
+            return selected;
+        }
+        for (ChainShopBean shop : mShops) {
+            if (shop.isSelect) {
+                selected.add(shop);
+            }
+        }
+        return selected;
+    }
+
+    void onShopClicked(ChainShopBean shop) {
+        if (mMultiSelect) {
+            shop.isSelect = !shop.isSelect;
+        } else {
+            // A filter keeps one shop chosen: tapping the current one changes nothing.
+            if (shop.isSelect) {
+                return;
+            }
+            for (ChainShopBean other : mShops) {
+                other.isSelect = other == shop;
+            }
+        }
+        notifyDataSetChanged();
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onShopSelectChanged(shop, getSelectedShops());
+        }
     }
 
     /**
@@ -51,14 +105,18 @@
         public ImageView selectCB;
 
         private Context mContext;
+        private RecyclerView mParent;
+        private ChainShopBean mItem;
         public DataHolder(Context context, RecyclerView parent) {
             // Same row layout and view ids as the other filter adapters in this package.
             super(context, parent, R.layout.lib_im_subaccount_offline_msg_fitler_item);
             mContext = context;
+            mParent = parent;
         }
 
         @Override
         protected void onBindViewHolder(int position, ChainShopBean item) {
+            mItem = item;
             titleTV.setText(item.shopName);
             // Setting the color in both branches resets rows that are recycled from a selected
             // item.
@@ -75,6 +133,18 @@
         protected void onViewCreated(View itemView) {
             titleTV = (TextView) itemView.findViewById(R.id.im_id_sub_account_offline_filter_title_tv);
             selectCB = (ImageView) itemView.findViewById(R.id.im_id_sub_account_offline_filter_cb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem == null || mParent == null) {
+                        return;
+                    }
+                    RecyclerView.Adapter<?> adapter = mParent.getAdapter();
+                    if (adapter instanceof OfflineMsgFilterShopAdapter) {
+                        ((OfflineMsgFilterShopAdapter) adapter).onShopClicked(mItem);
+                    }
+                }
+            });
         }
     }
 }
